The reward popup can't cope with every fulfillment it is given. For a reward that isn't points, the title shows the raw {$POINTS_AMOUNT} placeholder, and a missing challenge name crashes the popup. Users should still get the popup, without any text that can't be completed.

The title and description both come from string templates, and each one assumes that the fulfillment can fill it. The title code replaces {$POINTS_AMOUNT} only when the reward is RewardDefinitionV2.Reward2.POINTS. Its else branch returns rewardTitle untouched, so the placeholder itself ends up in rewardTitleLabel. The description code applies !! to challengeName, so a null name throws a NullPointerException inside onCreateView, before the user sees any reward.

I want to hide a label whose template can't be completed. Replacing the placeholder with an empty string would remove the braces, but it would leave a points sentence with no number, which is still wrong for a reward that isn't points. The same holds for a description with a gap where the challenge name belongs. Proper wording for other rewards would need new string resources and knowledge of those reward types, which is a separate decision. Hiding the label needs only View.GONE, and View is already the return type of onCreateView.

With a POINTS reward of 50 and the name "Night Owl", the title has 50 in place of {$POINTS_AMOUNT} and the description contains "Night Owl", both now and afterwards. With another reward type and the same name, the title currently contains the literal {$POINTS_AMOUNT}; afterwards rewardTitleText is null and the title label is gone, while the description is still filled. With 50 points and a null name, the view currently fails to build; afterwards the title is filled and only the description label is gone.

If both values are unusable, both labels disappear, but gotItButton is still wired, so the popup can be closed. An empty challenge name is not null and keeps its present result. ChallengeRewardTracker passes a listener and a fulfillment to the constructor, and that call stays valid. Tests should cover the three combinations above plus the one where both labels are hidden. The layout's spacing with a hidden label still has to be checked on a device. The comment about the title and the class summary also need to describe the hidden labels.

@@ -2,7 +2,8 @@
  * Shows a popup that announces the reward for a fulfilled challenge, built from the
  * ChallengeFulfillment given to the constructor. onCreateDialog removes the title bar and blocks
  * Back and outside taps, so the got-it button is the only way to close it. onCreateView fills the
- * image, title and description from string templates and wires that button. Pressing it logs an
+ * image, title and description from string templates, hides a label whose template can't be
+ * filled, and wires that button. Pressing it logs an
  * analytics event, tells the delegate, then dismisses the dialog.
  */
 package com.seltezo.esrandroid.fragments.gaming
@@ -55,24 +56,33 @@
 
         val rewardTitle = resources.getString(R.string.challenges_reward_points)
         // The points template's {$POINTS_AMOUNT} placeholder is swapped for the amount, so an
-        // amount of 50 shows as 50 in the title; any other reward type shows the template text
-        // unchanged.
+        // amount of 50 shows as 50 in the title; any other reward type can't fill the template,
+        // so its title label is hidden.
         val rewardTitleText = challengeFulfillment.reward.let {
             when (it) {
                 is RewardDefinitionV2.Reward2.POINTS ->{
                     rewardTitle.replace("{\$POINTS_AMOUNT}", it.amount.toString())
                 }
                 else ->{
-                    rewardTitle
+                    null
                 }
             }
 
         }
-        binding.rewardTitleLabel.text = rewardTitleText
+        if (rewardTitleText != null) {
+            binding.rewardTitleLabel.text = rewardTitleText
+        } else {
+            binding.rewardTitleLabel.visibility = View.GONE
+        }
 
         val rewardDesc = resources.getString(R.string.challenges_reward_description_text)
-        // The !! throws a NullPointerException while building the view if challengeName is null.
-        binding.rewardDescriptionLabel.text = rewardDesc.replace("{\$CHALLENGE_NAME}", challengeFulfillment.challengeName!!)
+        // Without a challenge name the description can't be completed, so its label is hidden.
+        val challengeName = challengeFulfillment.challengeName
+        if (challengeName != null) {
+            binding.rewardDescriptionLabel.text = rewardDesc.replace("{\$CHALLENGE_NAME}", challengeName)
+        } else {
+            binding.rewardDescriptionLabel.visibility = View.GONE
+        }
 
         binding.gotItButton.setOnClickListener {
             onDismissClicked(challengeLogger)
